The list of recently played items only draws whichever selected flags its items already carry. It offers no way to move the selection, so a screen has to change the flags itself and then rebind rows or reach into row views to fix the check marks. That is easy to get wrong for rows that are off screen.

The list should be able to make one item the only selected one, clear the selection, and report which position is selected. Only affected check marks should be refreshed. Existing callers and tap behaviour must stay as they are.

The adapter treats selection as something it only reads. In bindHolder it sets the title, then looks at item.selected and makes checkedView VISIBLE or GONE. Nothing in that path writes the flag, and setItems just stores the list it is given. So when the selection changes after the first bind, the knowledge of which flags to flip and which rows to redraw has to live outside the adapter.

I know how that plays out in the fragment that uses this class: it calls findViewHolderForLayoutPosition with a playingPosition, casts the result to HolderView, and does so in two places. Probably it then toggles checkedView by hand. A holder lookup answers null for a row that is not laid out, so this approach always needs a second story for rows off screen, and the view and the flag can drift apart if only one of them is updated.

The natural home for the operation is the adapter, because it holds the items and is the object that can notify the RecyclerView. I want one method, setSelectedPosition, that makes the flags match a single position and announces exactly the rows whose flag changed, plus getSelectedPosition, so a screen can ask instead of keeping its own copy of the number.

I consider keeping a selectedPosition field and comparing it during binding. That creates a second source of truth beside item.selected, which bindHolder already honours and which callers may fill before handing over the list. A list arriving with a flag set would then need translating into the field, and code that flips flags directly would stop having an effect. Working on the flags keeps both old and new callers consistent, at the price of a pass over the list, which is cheap for a list of recent items.

Take three items whose flags are false, true, false, and suppose the selection should go to position 2. Today a caller has to set the second flag to false and the third to true, then cause positions 1 and 2 to be bound again or touch their views. With the new method, setSelectedPosition(2) walks the list: position 0 is already false and is left alone, position 1 goes to false and is notified, position 2 goes to true and is notified. Calling it again with 2 finds every flag right and notifies nothing.

For redrawing I could call notifyItemChanged with the position alone, but that means a full bind of the title and the click handler, and the default animator usually cross-fades such a row. Passing a payload lets the row refresh just its check mark. The payload overload of onBindViewHolder takes the short path only if there is at least one payload and all of them are SELECTION_CHANGED. An empty list, or any payload I do not recognise, goes to super, which ends in the ordinary two-argument bind. If a row is off screen, RecyclerView drops the payload and binds it fully when it appears, and that bind reads the updated flag.

Both paths must draw the mark in the same way, so I move the visibility choice into HolderView as showChecked. It has to set the visibility for false as well as true, since a recycled row could otherwise keep the mark of its previous item. For true it gives VISIBLE and for false GONE, the same two values bindHolder uses now, so an ordinary bind looks no different. The checkedView field stays public because the fragment works with the holder.

Positions need a clear rule. RecyclerView.NO_POSITION is the library's own value for no row, so I use it to clear the selection, and getSelectedPosition returns it when no flag is set. Any other position outside the list is ignored: with three items, setSelectedPosition(7) returns before touching a flag, so a stale number cannot silently wipe the current mark. If a list arrives with several flags set, getSelectedPosition reports the first, and the next valid setSelectedPosition reduces them to one.

The fragment also passes a null list to setItems. Both new methods bound their loops by getItemCount, and I rely on it answering 0 in that case, so they never dereference the list: the getter gives NO_POSITION and the setter does nothing. One ordering matter deserves a comment. Since setItems only stores the list, single-row notifications sent before RecyclerView knows about a new list could refer to rows it has never counted. The caller should announce the new list first.

Taps stay out of this. A tap reports its position to the listener and does not move the selection, because whether playback or an alarm choice really changes is for the screen to decide. The short bind also leaves the click handler as the last full bind set it, so a row bound while no listener was present does not gain one merely because its mark changes. That matches the existing comment, which I take to mean an ordinary bind. I do assume each row has its own item object; one object placed at two positions would share a single flag.

A test should pin down the flags and the notified positions for moving from 1 to 2, for repeating the same position, for clearing with NO_POSITION and for an ignored 7 in a list of three. It should also check that a selection payload changes only checkedView while the title is untouched, that an empty payload list still binds the whole row, and that a null list reports NO_POSITION.

@@ -16,9 +16,13 @@
 
 /**
  * Lists recently played iHeart items by title, with a check mark for those flagged selected. The
- * position of a tapped row goes to an OnItemClickListener.
+ * position of a tapped row goes to an OnItemClickListener. A tap does not move the selection by
+ * itself; setSelectedPosition does.
  */
 public class AlarmiHeartRecentlyAdapter extends RecyclerView.Adapter<AlarmiHeartRecentlyAdapter.HolderView> {
+    // Payload for rows where only the check mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater inflater;
     List<RecentItem> items;
     OnItemClickListener itemClickListener;
@@ -34,6 +38,36 @@
      */
     public void setItems(List<RecentItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and redraws the check mark of the
+     * rows whose flag changed. RecyclerView.NO_POSITION clears the selection; any other position
+     * outside the list is ignored. After setItems, notify the adapter of the new list first.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            return;
+        }
+        for(int i = 0; i < count; i++) {
+            RecentItem item = items.get(i);
+            boolean selected = i == position;
+            if(item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /** Position of the first selected item, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,15 +87,24 @@
         bindHolder(holder, position);
     }
 
+    // Redraws just the check mark when nothing but the selection changed, else binds the whole row.
+    @Override
+    public void onBindViewHolder(HolderView holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if(selectionOnly) {
+            holder.showChecked(items.get(position).selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindHolder(HolderView holder, final int position) {
         RecentItem item = items.get(position);
         holder.nameView.setText(item.title);
-        // Visibility is set on both branches, so recycled rows show only this item's selection.
-        if(item.selected) {
-            holder.checkedView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkedView.setVisibility(View.GONE);
-        }
+        holder.showChecked(item.selected);
 
         // Rows bound while no listener is set get no click handler until they are bound again.
         if(holder.rootView != null && itemClickListener != null) {
@@ -94,6 +137,11 @@
             nameView = (TextView) rootView.findViewById(R.id.tv_name);
             checkedView = (ImageView) rootView.findViewById(R.id.iv_checked);
         }
+
+        // Visibility is set either way, so recycled rows show only the current item's selection.
+        void showChecked(boolean checked) {
+            checkedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
